Shaded brick veins can only ever replace umbrastone. The block the veins replace is fixed inside the ore feature, so other parts of the mod, or addons, have no supported way to let the veins also form in other Umbra stone blocks without copying the whole feature. I'd like a small public hook for naming extra replaceable blocks during mod setup. Umbrastone must keep matching as it does today, and nothing should change when no extras are given. A registration that comes too late to take effect should fail loudly rather than be silently ignored.

Today the nested ShadedBricksFeatureRuleTest decides what a vein may overwrite. On its first call to m_7715_ it fills base_blocks with List.of(ProimpModBlocks.UMBRASTONE.get()). After that it checks whether the candidate state's block, taken from m_60734_, is in that list. The list has a single entry, is private, and is built inside the test, so no code outside the class can add to it. The OreConfiguration built in feature() passes ShadedBricksFeatureRuleTest.INSTANCE as its target, so this one list is the only thing that controls replacement.

I want a public static entry point on ShadedBricksFeature, addReplaceableBlock, that takes a Supplier of a block. The argument is a supplier and not a Block because callers will mostly hold registry objects, which cannot be resolved during early setup. The current code already handles this for umbrastone by calling get() lazily on first use. I type the parameter as Supplier<? extends Block> so that a registry object for a subclass of Block also fits. The suppliers are kept in a private static list and resolved together with umbrastone the first time the rule test runs. Umbrastone always comes first, so with no extras the resolved list is exactly what it is now.

I could also make base_blocks mutable, or expose the rule test itself, since the code already has a lazily built list. But the test is private, its codec always decodes to the shared INSTANCE, and its type is registered under a fixed id. Exposing or subclassing it would put that registration at risk. A static registration list keeps the codec, the RuleTestType and the proimp:shaded_bricks_match id unchanged.

The main edge case is timing. Once base_blocks has been resolved, a later addition would have no effect. I make addReplaceableBlock throw an IllegalStateException in that case. A missing block would otherwise be very hard to notice in generated terrain. Chunk generation runs on worker threads, so I put the one-time resolution under the same lock as the static synchronized add method, which is ShadedBricksFeature.class. I also make base_blocks volatile. After the first resolution the hot path is a single volatile read plus the existing contains call, with no locking. The resolved list is copied with List.copyOf so that it stays immutable, as the current List.of result is. The outer class can read the nested test's private field directly, and reaching INSTANCE only creates the test, its codec and its rule test type, so checking resolution from addReplaceableBlock touches no block registry too early.

Here is one example. Take a state of some other Umbra block X while generation is running in proimp:umbra. With the present code, m_7715_ returns false because base_blocks holds only umbrastone, and the ore feature leaves X alone. If addReplaceableBlock(() -> X) has been called during setup, the first test resolves [umbrastone, X] and the same state returns true, so X can become shaded bricks. An umbrastone state returns true in both cases. If the same call is made after the first block test, it now throws instead of being ignored.

Nothing else in the file changes. The dimension guard in m_142674_ still runs first, so the extra blocks are only replaced inside proimp:umbra. The vein size of 2, the count of 1 and the absolute height anchors 10 and 50 stay as they are. The header comment says veins are limited to positions whose current block is umbrastone, and that becomes false, so I amend it. I also reword the comments in m_7715_ that say the list holds umbrastone alone.

Callers are unaffected. The features init class registers ShadedBricksFeature::feature and ShadedBricksFeature::placedFeature with GENERATE_BIOMES, and none of those change signature or result. The change needs two new imports, java.util.ArrayList and java.util.function.Supplier.

A test should check three things. With no extras, umbrastone matches and a different block does not, which is today's behaviour. An extra added before the first test matches in any of its states. Calling addReplaceableBlock after the first test throws IllegalStateException and leaves the resolved list as it was.

@@ -1,6 +1,7 @@
 /*
  * Generates shaded brick veins through the ore feature machinery, restricted to the level keyed by
- * proimp:umbra and to positions whose current block is umbrastone. The static feature() call
+ * proimp:umbra and to positions whose current block is umbrastone or a block registered through
+ * addReplaceableBlock() before generation starts. The static feature() call
  * constructs the feature, registers a configured form with its OreConfiguration and a placed form
  * with its placement modifiers, and saves all three in static holders. placedFeature() only
  * returns the saved placed feature, which depends on feature() having run. A nested rule test
@@ -10,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.Holder;
@@ -68,6 +71,19 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Extra blocks, besides umbrastone, that shaded brick veins may replace. Resolved together
+	 * with umbrastone the first time the rule test checks a block.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_REPLACEABLE_BLOCKS = new ArrayList<>();
+
+	public static synchronized void addReplaceableBlock(Supplier<? extends Block> block) {
+		// Additions after resolution would be ignored, so they are rejected instead.
+		if (ShadedBricksFeatureRuleTest.INSTANCE.base_blocks != null)
+			throw new IllegalStateException("Replaceable blocks for proimp:shaded_bricks are already resolved");
+		EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * A single level key built from proimp:umbra. Placement in any other level is rejected in
@@ -106,17 +122,31 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:shaded_bricks_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on first use so that the umbrastone block is fetched at generation time, not
-			// during static setup of INSTANCE.
-			if (base_blocks == null) {
-				base_blocks = List.of(ProimpModBlocks.UMBRASTONE.get());
+			// Filled on first use so that umbrastone and the extra blocks are fetched at generation
+			// time, not during static setup of INSTANCE.
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = resolveBaseBlocks();
 			}
-			// Only the block type of the candidate state is compared, so umbrastone in any state
-			// matches. The random argument is unused by this check.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only the block type of the candidate state is compared, so any state of a listed
+			// block matches. The random argument is unused by this check.
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		private List<Block> resolveBaseBlocks() {
+			synchronized (ShadedBricksFeature.class) {
+				if (base_blocks == null) {
+					List<Block> blocks = new ArrayList<>();
+					blocks.add(ProimpModBlocks.UMBRASTONE.get());
+					for (Supplier<? extends Block> extra : EXTRA_REPLACEABLE_BLOCKS)
+						blocks.add(extra.get());
+					base_blocks = List.copyOf(blocks);
+				}
+				return base_blocks;
+			}
 		}
 
 		protected RuleTestType<?> m_7319_() {
